A multi-frame send blocks its thread for about 300 ms per frame, and code using the class has no way to stop one that is no longer wanted, even though the send loop already checks for cancellation. Let callers abandon a running send from another thread. It should stop promptly, even between frames, send nothing further and report failure. Uncancelled sends must keep their pacing.

The send path is already written with cancellation in mind. The loop tests cancelled before each data frame, and the same test stands before endPacket is built. But cancelled is a private field that starts as false, and the class probably offers nothing that turns it true; the callers I know of only construct the manager, check types, parse data and send. So those checks never fire. With a count of 100, the loop alone pauses 100 times for 300 ms, at least 30 seconds, and a user who leaves the screen can only wait for it to end.

The smallest answer is a public method that sets the flag, with the field made volatile, because the sending thread is blocked and the request has to come from another one. That would work, but the sender would still sleep out its current 300 ms before looking. I prefer to let the request wake the pause, so both Thread.sleep(300) calls become a wait on a private lock that cancelSend notifies. Interrupting the sending thread is the other candidate, but the manager does not own that thread, and the caller would have to keep track of it.

A wait can wake without cause, so the pause loops against a deadline taken from System.nanoTime and rounds the remainder up to a whole millisecond. That keeps frames at least as far apart as today. The pause returns nothing: on cancellation it simply ends, and the existing checks right after it do the returning. It still throws InterruptedException as sleep does, so an interrupted send should behave as it did.

Take count = 100 and a cancel request 50 ms into the pause after frame 10. Today there is no such request to make, and the remaining 250 ms plus ninety more frames follow. With the new lines the wait ends at once, the check at the top of the loop sees cancelled and the send returns false; frame 11 and the end frame are never written. If the request comes during the pause after frame 100, the check before endPacket catches it. Without any request, each pause lasts its 300 ms and the frames are the same as now.

Some limits belong in the method's comment. A write already under way is not recalled, and a request that arrives once the end frame is being written changes nothing. Starting a send clears the flag, so a caller should let the cancelled send return before starting another on the same manager, or the old one could carry on. The device is left without an end frame, which the existing checks already imply; how it copes still has to be checked on hardware. A test should cancel from a second thread during a pause and pin down a false result well inside 300 ms, with no later frames written, and also that an uncancelled send keeps its spacing.

@@ -22,7 +22,36 @@
 public class MultiPackageManager {
     private static final String logTag = MultiPackageManager.class.getSimpleName();
     private MultiReadResponse pendingRead;
-    private boolean cancelled = false;
+    private static final long FRAME_PAUSE_MS = 300;
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the send in progress to stop; call it from another thread, since sending blocks. No
+     * further frame is started, not even the end frame, and the send returns false. A request made
+     * while the end frame is being written, or while nothing is being sent, has no effect. Let the
+     * cancelled send return before starting a new one, because every send clears the request.
+     */
+    public void cancelSend() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+    }
+
+    /** Waits FRAME_PAUSE_MS between two frames, or less if the send is cancelled meanwhile. */
+    private void pauseBetweenFrames() throws InterruptedException {
+        long deadline = System.nanoTime() + FRAME_PAUSE_MS * 1000000L;
+        synchronized (cancelLock) {
+            while (!cancelled) {
+                // Rounded up to whole milliseconds so that the pause never ends early.
+                long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remaining <= 0) return;
+                cancelLock.wait(remaining);
+            }
+        }
+    }
+
     /**
      * Writes each byte as "0x" plus two lowercase hex digits and a space, so {0x0A, 0xFF} gives
      * "0x0a 0xff ". It returns null for null or empty input.
@@ -212,8 +241,8 @@
                 LogInfra.Log.w(logTag, "start toHexString = " + toHexString(startPacket));
             }
             // The pause spaces out consecutive writes; the same 300 ms delay follows every data
-            // frame.
-            Thread.sleep(300);
+            // frame. Cancelling cuts it short, and the checks below then end the send.
+            pauseBetweenFrames();
 
             for (int i = 0; i < count; i++) {
                 if (cancelled) return false;
@@ -224,7 +253,7 @@
                 byte[] contentPacket = buildPacket(comType, index, content);
                 boolean sendResult = BleController.getInstance().sendData(serviceUuid, characteristicUuid, contentPacket);
                 if (!sendResult) return false;
-                Thread.sleep(300);
+                pauseBetweenFrames();
             }
             if (cancelled) return false;
             byte[] endPacket = new byte[20];
